When someone edits an existing weighing, the form does not show what was stored once the weight or the moment has been changed, so a slip is hard to notice before saving over the old record. While editing, show the stored weight and the stored date and time for whichever of them now differs. New weighings, the rules for saving and the discard question stay as they are.

The form already knows whether an existing weighing differs from its stored state: `alterado` compares `momento` with `existente.timestamp` and `pesoTexto` with the stored weight formatted through `fmt(2)` with a comma. That comparison collapses into one Boolean, so the old values never reach the screen. If the stored weight is 82.5, the comparison text is "82,50", and after the user types "83" nothing near the form's hint recalls the 82,50. The same happens with the date and time.

I want a short line between the future-time warning and the hint, built from the same comparison. I name the formatted stored weight `pesoOriginal` so that `alterado` and the new text share one string and cannot drift apart. The text, `antes`, collects only the parts that changed and joins them, and an empty result means no line. I could put a separate note under each control, but one line keeps the form shorter and still lists both values when both have changed. I also considered extending the discard question, but that appears only when the user is leaving, whereas the comparison helps most before saving.

The weight part follows the text comparison that `alterado` uses. With 82.5 stored, "83" gives "Antes: 82,50 kg", and an emptied field gives the same line, which is when the old number is most useful. Typing "82,5" also shows the line although the number is equal, because `alterado` already treats that text as a change and I do not want to alter its result. With the text still at "82,50" and the moment untouched, nothing appears.

The moment needs a slightly different rule. `alterado` compares milliseconds, but the line is meant to help a reader, and two moments within the same minute would probably read the same. If the stored moment is 08:10:42 and `momento` becomes 08:10:00, `alterado` is true today and stays true, yet a line repeating the same time would only confuse. I therefore compare whole minutes for the display only. Comparing the formatted texts instead could miss a change of year if the short date leaves the year out, which still has to be checked, and whole minutes avoid that question. Moving the moment to another hour or day shows the stored date and time.

For a new record `existente` is null, so `pesoOriginal` is null, `antes` is empty and `alterado` still depends only on `pesoTexto` not being blank. A test should pin down that a new record never shows the line, that changing only the weight or only the moment shows only that part, that changing both shows the weight first, and that returning to the stored values makes the line disappear. It should also cover the case where only the seconds differ, with `alterado` true and no line shown.

@@ -85,9 +85,20 @@
 
     // "Alterado" compara com o que havia quando o diálogo abriu. Novo registro
     // é alterado assim que houver peso.
+    val pesoOriginal = existente?.let { it.weightKg.fmt(2).replace(".", ",") }
     val alterado = if (existente == null) pesoTexto.isNotBlank()
-    else momento != existente.timestamp ||
-        pesoTexto != existente.weightKg.fmt(2).replace(".", ",")
+    else momento != existente.timestamp || pesoTexto != pesoOriginal
+    // The stored values that the form no longer shows, so the user can compare before saving.
+    // Only the parts that changed are listed, and the text is empty for a new record. The moment
+    // is compared in whole minutes, because a difference of seconds would repeat the same time.
+    val antes = if (existente == null) "" else {
+        val mudouPeso = pesoTexto != pesoOriginal
+        val mudouMomento = momento / 60_000L != existente.timestamp / 60_000L
+        listOfNotNull(
+            if (mudouPeso) "$pesoOriginal kg" else null,
+            if (mudouMomento) "${existente.timestamp.asShortDate()} ${existente.timestamp.asTime()}" else null
+        ).joinToString(" · ")
+    }
     // Only new records and manually typed ones allow the weight to change. A measurement with
     // manual false keeps the weight field disabled, while its date and time stay editable.
     val editarPossivel = existente == null || existente.manual
@@ -254,6 +265,17 @@
                     Spacer(Modifier.height(6.dp))
                     Text("Essa hora ainda não chegou.", color = VERMELHO, fontSize = 13.sp)
                 }
+                // While editing, recalls what is stored for each value that was changed. It goes
+                // away when the fields return to the stored values.
+                if (antes.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Antes: $antes",
+                        color = TINTA_FRACA,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 // The hint is chosen in order: a scale measurement first, then an existing typed
                 // one, then a new record.
